When the order total on the cart reminder screen counts up or down to a new amount, it can end on the wrong text. If a newer summary arrives during the count, the older count keeps drawing over it, so the purchase button and the amount can disagree. A finished count also keeps the previous summary's wording around the new number, and a price text with only one part crashes the screen. The total should always end on the newest summary, continue from the amount on screen when interrupted, and not keep counting once the screen is left or the loading image covers it.

The order total is written in two places today. updateTotalSummary renders the new summary's totalOrderPriceHandleBar into totalAmountTextView. When animationEnable is true, animateTotalAmount then starts a ValueAnimator that writes to the same view on every frame for 800 ms. Nothing keeps a reference to that animator, so nothing can stop it, and the two writers know nothing about each other.

The clearest failure is a plain update that arrives during a count. Suppose the total goes from 10000 to 12500 with animation, and halfway through a summary for 9000 arrives with animationEnable false. The view shows the 9000 text for a moment, then the running animator draws its next frame over it and carries on to "12,500". That amount stays on screen, while the title and enabled state of purchaseButton already belong to the 9000 summary.

Two animated updates in quick succession are also wrong. The first animator runs towards 12500 while the second starts at 12500 and heads for 9000. Both write to the view in turn, so the number jumps back and forth until the first one ends. The second count also starts from a number the user has not seen yet, because it takes its start from lastCartSummary and not from the frame on screen.

Even an undisturbed count ends on the wrong text. Each frame writes the number into element 1 of the previous summary's handle bar and renders that list. After the last frame the number is right, but every other element comes from the old summary. If the new summary carries a different label or style around the amount, it appears only for an instant before the first frame replaces it. The same step modifies the previous CartTotalSummary, an object the presenter handed over and may still be holding.

The fixed position is a problem of its own. The get(1) call assumes that the handle bar has at least two elements. A list with a single element makes the update listener throw IndexOutOfBoundsException, and since that happens in an animation frame on the main thread, it brings the screen down.

I want one owner for this text, so I move the whole job into a small private class in the same file, TotalAmountCounter. It holds the running animator and the amount currently shown. The activity keeps deciding what the final text is, through the same CartUtil.setAttributeTextPlain call as before, and passes that call in as a lambda. The counter can then put things in the right order: cancel the old count, render the newest text, and only then decide whether to count.

For the frames I considered keeping the handle bar approach and merely switching it to the new summary. That would still modify a model object and still depend on element 1. Instead I take the text that the view holds after the final render, find the formatted target amount in it, and replace just that range in a SpannableStringBuilder copy. Every frame then carries the new summary's surrounding text, and any spans around the number carry over to the copy. When the animation ends, the untouched final text is put back.

Take 10000 to 12500 again, with a new text that reads "Total 12,500". Under the present lines the frames go from "10,000" to "12,500" inside the old summary's wording and stay there. Under the new lines the same text is found to contain "12,500", the frames read "Total 10,000" up to "Total 12,500", and the view ends on exactly what CartUtil rendered for the new summary. If 9000 arrives without animation at 11250, the count is cancelled and the 9000 text stays. If it arrives with animation, the next count runs from 11250 to 9000.

The search for the amount needs some care. A bare substring search for "0" would match inside "10,000", and one for "2,500" would match inside "12,500". The pattern therefore refuses a match that has a digit directly before or after it, or a digit separated from it by a dot or comma. If the amount is not found, there is no count and the final text simply stands. That also covers a price with decimals, because the value is truncated to Int and "12,500" in "12,500.75" is rejected. The server text most likely uses the same grouping as DecimalFormat("###,###"). On a device whose locale groups differently, the total would appear at once and not count, which I find acceptable because the text is still correct.

Cancelling and settling have to differ. On a new update I call cancel, which leaves shownAmount at the last drawn frame, so the next count continues from what the user saw. When the screen loses the foreground I call end, which first moves the animator to its target and therefore leaves shownAmount at the target. Both paths reach onAnimationEnd, which restores the final text and clears the reference, so the cleanup lives in a single place.

Settling belongs in three spots. showEmptyView hides the total behind the loading image, so a count there is not worth continuing. onPause settles it before the activity leaves the foreground. onDestroy settles once more, because a summary can still arrive between the pause and the destroy, and an animator started then would keep the destroyed activity's view alive until it finished. Calling settle with no running count does nothing.

Some cases stay as they are on screen. With no previous summary, the present code starts an animator whose frames draw nothing, so the user sees the final text at once; the new code shows it at once and starts no animator. A null result resets the known amount, so the next summary again appears directly. One case differs slightly: a previous summary without a totalOrderPriceValue used to count from 0, and now the new total appears without counting, since there is no amount to count from. An update to the same amount no longer runs an animator at all.

lastCartSummary goes away, because the counter needs only the shown amount and nothing else in these lines reads it. The comments that explain the old ordering and the element 1 trick go with it, and the note on showEmptyView gains the settling step. updateTotalSummary keeps its signature. The extensions on CartReminderActivity, such as subscribeFixedList and showPopupDialog, are unaffected, since no signature they could rely on changes.

Tests should pin down the end state first. An animated update from 10000 to 12500 must end on the new summary's full text and must leave the old summary's handle bar untouched. A plain update in mid-count must still show its own text after 800 ms. An animated one in mid-count must start from the amount last drawn. A single-element handle bar must count without throwing, and a text that lacks the amount must appear unchanged. Finally, pausing or showing the loading image during a count must leave the final text in the view and no animator running.

@@ -5,15 +5,18 @@
  * CartReminderActivityView callbacks. onCreate must read the intent extras before it wires the
  * list, because the first fetch uses the url extra. List events go through handlers built on the
  * presenter and the tracking object. Any successful cart change sets cartChanged, and finish then
- * posts a "cart.refresh" web event.
+ * posts a "cart.refresh" web event. The order total is drawn through TotalAmountCounter, at the end
+ * of this file, which counts to a new amount and always ends on the text of the newest summary.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -146,10 +149,11 @@
      */
     private var cartChanged = false
     /**
-     * This is the previous summary, kept as the start value and text holder for the next
-     * total-amount animation.
-     */
-    private var lastCartSummary: CartTotalSummary? = null
+     * This is the only writer of totalAmountTextView's text. It remembers the amount on screen, so
+     * an interrupted count goes on from there, and it must be settled when the total is covered or
+     * the screen is left.
+     */
+    private val totalAmountCounter by lazy { TotalAmountCounter(totalAmountTextView) }
     /**
      * This is captured once, on the first showProgressAnimation call. Both progress animations
      * slide rootContent relative to this y.
@@ -410,45 +414,13 @@
      */
     override fun updateTotalSummary(result: CartTotalSummary?, animationEnable: Boolean?) {
         CartUtil.setAttributeTextPlain(totalDiscountTextView, result?.totalCalculation?.totalCouponDiscountPriceHandleBar)
-        CartUtil.setAttributeTextPlain(totalAmountTextView, result?.totalCalculation?.totalOrderPriceHandleBar)
+        // The counter stops any running count before it calls the lambda, so an older count cannot
+        // draw over the text rendered here.
+        totalAmountCounter.update(result?.totalOrderPriceValue?.toInt(), animationEnable == true) {
+            CartUtil.setAttributeTextPlain(totalAmountTextView, result?.totalCalculation?.totalOrderPriceHandleBar)
+        }
         CartUtil.setAttributeTextPlain(purchaseButton, result?.totalCalculation?.checkoutButtonTitle)
         purchaseButton.setEnabled(!(result?.underThreshold ?: true))
-        // The animation starts from the previous summary, so lastCartSummary must be replaced only
-        // after it is launched. On the first call the previous value is null and the count starts
-        // from 0.
-        if (animationEnable == true) animateTotalAmount(lastCartSummary, result)
-        lastCartSummary = result
-
-    }
-
-    /**
-     * This counts the total from the old to the new totalOrderPriceValue over 800 ms, with each
-     * value truncated to Int. Each frame is written, grouped, into element 1 of the old summary's
-     * handle bar and then rendered. For example, 10000 to 12500 shows "10,000" up to "12,500".
-     */
-    private fun animateTotalAmount(
-        lastCartSummary: CartTotalSummary?,
-        cartSummary: CartTotalSummary?,
-    ) {
-        val decimalFormat = DecimalFormat("###,###")
-        val valueAnimator = ValueAnimator.ofInt(lastCartSummary?.totalOrderPriceValue?.toInt() ?: 0, cartSummary?.totalOrderPriceValue?.toInt() ?: 0)
-        valueAnimator.duration = 800
-
-        valueAnimator.addUpdateListener {
-                val animatedValue = it.animatedValue
-                // When there is no previous summary the animator still runs, but no frame is
-                // rendered.
-                if (lastCartSummary != null) {
-                    lastCartSummary
-                         .totalCalculation
-                         ?.totalOrderPriceHandleBar?.get(1)?.setText(decimalFormat.format(animatedValue))
-
-                    CartUtil.setAttributeTextPlain(totalAmountTextView, lastCartSummary
-                        .totalCalculation
-                        ?.totalOrderPriceHandleBar)
-                }
-        }
-        valueAnimator.start()
     }
 
     override fun initViews() {
@@ -508,9 +480,11 @@
     override fun hideContent() { finish() }
     /**
      * This shows the loading image, starts its frame animation when it is an AnimationDrawable,
-     * and hides both total texts. hideEmptyView reverses each step.
+     * and hides both total texts. hideEmptyView reverses each of these steps. A running count of
+     * the total is settled first, so the final amount is in place when the text is shown again.
      */
     override fun showEmptyView() {
+        totalAmountCounter.settle()
         loadingImageView.setVisible(true)
         val animation = loadingImageView.drawable
         if (animation is AnimationDrawable) {
@@ -729,6 +703,8 @@
     }
 
     override fun onPause() {
+        // The total jumps to its final text here, so no count goes on behind another screen.
+        totalAmountCounter.settle()
         // Pending impressions are flushed before the activity pauses.
         presenter.flushImpressions()
         super.onPause()
@@ -738,6 +714,92 @@
         super.onDestroy()
         // The presenter's display cache is cleared after the base class has done its teardown.
         presenter.clearDisplayCache()
+        // A summary may still arrive after onPause and start a count, and a running animator would
+        // keep the views of this destroyed activity alive.
+        totalAmountCounter.settle()
     }
 
 }
+
+/**
+ * Draws the order total into textView and counts from the amount on screen to a new one. The final
+ * text is always the one rendered for the newest summary. A frame is a copy of that text in which
+ * only the amount is replaced, so no summary object is modified. For example, 10000 to 12500 with
+ * the final text "Total 12,500" shows "Total 10,000" up to "Total 12,500".
+ */
+private class TotalAmountCounter(private val textView: TextView) {
+
+    private val amountFormat = DecimalFormat("###,###")
+
+    /**
+     * This is non-null only while a count is running.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * This is the amount on screen, which during a count is the one of the last drawn frame. It is
+     * null when no amount is known, and then the next update is shown without counting.
+     */
+    private var shownAmount: Int? = null
+
+    /**
+     * Stops a running count, lets renderFinalText write the new text into textView, and then counts
+     * up or down to amount when animate is true and both amounts are known and different.
+     */
+    fun update(amount: Int?, animate: Boolean, renderFinalText: () -> Unit) {
+        // cancel leaves shownAmount at the last drawn frame, so the next count starts from the
+        // number the user saw.
+        animator?.cancel()
+        renderFinalText()
+
+        val from = shownAmount
+        shownAmount = amount
+        if (animate && from != null && amount != null && from != amount) {
+            startCount(from, amount)
+        }
+    }
+
+    /**
+     * Jumps to the end of a running count. Nothing happens when no count is running.
+     */
+    fun settle() {
+        animator?.end()
+    }
+
+    private fun startCount(from: Int, to: Int) {
+        val finalText = textView.text
+        // Without the amount in the text there is nothing to count, and the final text stays.
+        val amountRange = findAmount(finalText, to) ?: return
+
+        val countAnimator = ValueAnimator.ofInt(from, to)
+        countAnimator.duration = COUNT_DURATION_MS
+        countAnimator.addUpdateListener {
+            val amount = it.animatedValue as Int
+            shownAmount = amount
+            textView.text = SpannableStringBuilder(finalText)
+                .replace(amountRange.first, amountRange.last + 1, amountFormat.format(amount))
+        }
+        countAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Both cancel and end arrive here, so the final text is restored in every case.
+            override fun onAnimationEnd(animation: Animator) {
+                textView.text = finalText
+                animator = null
+            }
+        })
+        animator = countAnimator
+        countAnimator.start()
+    }
+
+    /**
+     * Finds the grouped amount in text. A match inside a longer number is refused, so 2500 is not
+     * found in "12,500" and 12500 is not found in "12,500.75".
+     */
+    private fun findAmount(text: CharSequence, amount: Int): IntRange? {
+        val digits = Regex.escape(amountFormat.format(amount))
+        return Regex("(?<!\\d[.,]?)$digits(?![.,]?\\d)").find(text)?.range
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
+}
